After adding a travel setting, the user comes back to the list and it reloads, but nothing points them to the entry they just created. If the list is longer than the screen, the new entry may sit out of view, and the user has to scroll to find out whether it was saved. When the user returns from adding an entry, the list should bring that entry into view. If nothing was added, the list should stay where it is, and ordinary reloads or returns from editing should not move it either.

The add button builds a bundle with type 0 and no id and opens the detail screen, and at that moment the fragment keeps no record that an add is under way. On return, onResume calls viewModel.initData(), and once an adapter exists the new list goes straight into travelSettingListAdapter.setResultDTOS(resultDTOS). Nothing after that call touches the scroll position, so a fresh entry is treated like any other row.

The detail screen is given no id on the add path, and I see no sign here that it hands one back. The fragment therefore has to recognise the new entry itself. The reliable mark is the id: an entry that was not listed when the add screen opened, but is in the list afterwards, is the one to show. Jumping to the last row would be shorter, but it assumes the server appends new entries, and nothing in this code promises that order.

I take the ids when the add button is clicked, not when the next list arrives. Comparing the adapter's old data with the incoming list on every reload would also move the list when an entry turns up from elsewhere, for instance from another device, while the user is just returning from an edit. A snapshot taken at the click limits the scroll to a deliberate add. It also copies the ids out, so it does not matter whether the adapter keeps the list it is given or refills one of its own.

Suppose the list holds ids 11 to 30 and the user saves an entry that comes back as id 31 in the last row. Today setResultDTOS receives 21 items and nothing more happens, so the row at position 20 can remain below the fold. With the change, idsBeforeAdd holds 11 to 30, the loop first misses on 31, and scrollToPosition(20) is called. If the server puts 31 first instead, the same loop stops at once and scrolls to position 0.

If the user opens the add screen and backs out, the next list again holds 11 to 30, every id is found, no scroll happens and the snapshot is dropped. Dropping it even without a match matters, because otherwise a cancelled add would stay armed and could move the list on some unrelated later reload. When no list has been shown yet the adapter is null, so the snapshot is null too and nothing scrolls, which suits a first entry that starts the list.

One narrow case remains. If the user taps add while a reload is still running, that older result may be delivered on return ahead of the fresh one and use up the snapshot. The list then simply stays put, as it does today. Keeping the snapshot until a match turns up would close that gap, but only by bringing back the stale state after a cancelled add, so I accept it. A null or empty list does not reach the scroll step, so a pending add survives it until the next list with entries.

On types, I assign each id to a long before it goes into the set or is looked up there. That way both sides box to Long, and a lookup cannot fail merely because the getter returns a narrower type. The scroll comes after setResultDTOS, so the adapter should already hold the new rows when the position is requested; I assume that setter notifies the RecyclerView, which still has to be checked in the adapter.

TravelViewModel opens this screen by class name alone and CompanyAdminTest passes null for the arguments, so the feature must not depend on any argument, and it does not. A test should pin down four cases: a new id at the end, a new id in the middle, an unchanged list after a cancelled add, and a new id that appears when the add button was never pressed. Only the first two should move the list.

@@ -24,7 +24,9 @@
 import com.soltevik.dztmc.R;
 import com.soltevik.dztmc.entity.res.TravelSettingListDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TravelSettingAdapter;
 import unnamed.TravelSettingBindingBase;
@@ -36,6 +38,12 @@
      * every list received is null or empty.
      */
     private TravelSettingAdapter travelSettingListAdapter;
+
+    /**
+     * The ids that were listed when the add screen was last opened. It is null when no add is
+     * pending, and the next non-empty list given to an existing adapter clears it.
+     */
+    private Set<Long> idsBeforeAdd;
 
     @Override
     public void initData() {
@@ -50,6 +58,8 @@
                 // The add path passes type 0 and no id, while the edit path below passes type 1
                 // together with the item's id.
                 bundle.putInt("type", 0);
+                // Remembered so that the new entry can be recognised when the list reloads.
+                idsBeforeAdd = collectListedIds();
                 startContainerActivity(TravelSettingDetailFragment.class.getCanonicalName(), bundle);
             }
         });
@@ -94,6 +104,7 @@
                         // Each later non-empty list replaces the adapter's data, so its listeners
                         // stay in place.
                         travelSettingListAdapter.setResultDTOS(resultDTOS);
+                        scrollToAddedItem(resultDTOS);
                     }
                 } else {
                     binding.emptyView.setVisibility(View.VISIBLE);
@@ -108,6 +119,40 @@
         super.onResume();
         // Reloads on every resume, and each reload shows the progress dialog.
         viewModel.initData();
+    }
+
+    /**
+     * Returns the ids the adapter holds now, or null when no list has been shown yet.
+     */
+    @Nullable
+    private Set<Long> collectListedIds() {
+        if (travelSettingListAdapter == null) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (TravelSettingListDto.ResultDTO item : travelSettingListAdapter.getResultDTOS()) {
+            long id = item.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first entry that was not listed when the add screen was opened. The pending
+     * add ends here even without a match, so a cancelled add cannot move the list later.
+     */
+    private void scrollToAddedItem(List<TravelSettingListDto.ResultDTO> resultDTOS) {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < resultDTOS.size(); i++) {
+            long id = resultDTOS.get(i).getId();
+            if (!idsBeforeAdd.contains(id)) {
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        idsBeforeAdd = null;
     }
 
     @Override
